When an automatic clone is refreshed, matching its item links against those of the base node costs the number of base links times the number of links already in the clone. Dropping stale links also shifts entries that are about to be dropped themselves. This work is repeated for every automatic clone each time the base is updated, so nodes with many links make an ordinary save slow. Make the link part of the refresh scale with the number of links. The resulting links, their order, their properties and the rename marking must stay as they are today.

The slow part is the reconciliation of item links on the clone root. For each link in vLiveLinks the code computes vCloneId, then walks the old entries of vCloneLinks from position 0 until one has an equal linked id. A link that is new to the clone never matches, so it pays for the full walk. With n base links and m old clone links the worst case is n times m comparisons, each fetching an entry and its linked id. OdbWspDefinition broadcasts these updates and one base can have several automatic clones, so the cost probably lands on ordinary writes.

The most common refresh is probably the one where no link has changed. With 500 links in the same order on both sides, the first link takes 1 comparison, the second 2, the last 500, which makes 125,250 comparisons to conclude that nothing moves. If instead none of the 500 base links matches any of 500 old entries, it is 250,000.

The fix I want is a map from linked id to position, built once from the old entries before the loop starts, and then one lookup per base link. For the unchanged case that is 500 entries indexed and 500 lookups. The boolean array stays, because the cleanup afterwards still needs to know which old positions were reused. The labelled continue disappears, since there is no inner loop left to jump out of.

The detail that matters is what happens when the clone holds the same target twice. Today the walk stops at the first equal entry, whether or not it is already flagged, so a second base link to the same target lands on that same entry and a second old copy is never flagged. The index therefore has to keep the first position and ignore later ones. With old entries [B, B] and a single base link mapping to B, the flags come out as [true, false] both ways and the second B is dropped. A plain put would keep the last position and leave a different entry alive, possibly with other properties.

The index must also be built at the right moment. It has to exist before getOrCreateExtension is called, so that it is null exactly when vOldEntriesFound is null, and it must not learn about links appended during the loop. Today the scan is bounded by the length of the flag array, so a new link never matches another new link; an index that is filled once and never updated gives the same rule. Positions stay valid during the loop because additions go to the end and removals only start afterwards.

The cleanup has a smaller cost of the same sort. It goes forward and removes at iClone, so each removal shifts every later entry, including stale ones that will be removed a moment later. Going from the last old position down to 0 means a removal only moves entries that stay. It also makes the shifting counter unnecessary: removing at a higher position never changes a lower one, so i is always the right index. I assume the list is array-backed; if it is not, the backward walk still leaves the same content.

Take old entries [A, B, C, D] and base links that map to D, B and E. Today D costs 4 comparisons, B costs 2 and E costs 4, the flags become [false, true, false, true] and E is appended, giving [A, B, C, D, E]. The forward cleanup removes position 0 and then position 1, leaving [B, D, E]. With the index there are 4 insertions and 3 lookups, the flags are identical, and the backward cleanup removes position 2 and then position 0, again leaving [B, D, E].

I considered avoiding the map by first comparing the entry at the same position and falling back to the scan. That handles the unchanged case cheaply but stays quadratic as soon as one link is inserted near the front, so it only moves the problem. Rebuilding the clone list from scratch would be linear, but it would replace link objects that are currently recycled and would change their order, which I do not want.

Using ORID as a hash key relies on its equals and hashCode agreeing, which holds for OrientDB record ids, as both rest on cluster and position. Ids of unsaved records can change when they are stored, and an old entry pointing at such a record could then be missed by the lookup. Old links of an existing clone probably point at stored records, but this is worth checking. An old link with a null linked id, which makes the scan throw if it is reached, would simply be indexed; I do not expect that to occur in stored data.

Tests should pin the final list rather than the speed: the mixed case above with its order, a clone with a duplicated target, a base that links twice to one target, and a clone without any link extension. One more case should check that a recycled link is the same object and takes the base properties only when they differ. The rename decision for links that are not recycled sits after the lookup and is reached under the same condition as before.

@@ -22,6 +22,7 @@
 import eu.velvevo.wspodb.wsp.IProxyController;
 import eu.velvevo.wspodb.wsp.OdbWspDefinition;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -167,30 +168,31 @@
       // Sized before new links are appended, so it records only the old entries; null means the
       // clone had no link list to reconcile.
       boolean[] vOldEntriesFound = vCloneLinks != null ? new boolean[vCloneLinks.size()] : null;
+      // Built at the same moment and for the same entries, hence null in the same case.
+      Map<ORID, Integer> vOldEntriesIndex = vCloneLinks != null ? indexByLinkedId(vCloneLinks) : null;
       if (vCloneLinks == null) {
         vCloneLinks = pProxyOrClone.getOrCreateExtension(WspOdbTypes.ITEM_LINKS);
       }
       // Only a base workspace of exactly the OdbWspDefinition class can skip the stream rename; a
       // null definition or any subclass forces it.
       boolean vNeedRenameStream = (fBaseWspDef == null || fBaseWspDef.getClass() != OdbWspDefinition.class);
-      iLink: for (IValueLink vBaseLink : vLiveLinks) {
+      for (IValueLink vBaseLink : vLiveLinks) {
         ORID vBaseRid = getRidBaseFromMaster(vBaseLink.getLinkedId(), pNetPrxEngine);
         ORID vCloneId = pNetPrxEngine.getProxyRidFromBase(vBaseRid);
-        if (vOldEntriesFound != null) {// il y avait des liens existants
-          // The flags cover only the links present before this update; links appended below sit
-          // past this range, so a new link never matches another new link and old links are each
-          // recycled at most once.
-          for (int i = 0; i < vOldEntriesFound.length; i++) {
-            IValueLink vCloneLnk = vCloneLinks.get(i);
-            if (vCloneLnk.getLinkedId().equals(vCloneId)) { // celui-ci est recyclï¿½
-              vOldEntriesFound[i] = true;
-              // Properties are copied only when they differ, which avoids writing an unchanged
-              // link.
-              if (!vCloneLnk.getLinkProperties().equals(vBaseLink.getLinkProperties())) {
-                vCloneLnk.setLinkProperties(vBaseLink.getLinkProperties().copy(vCloneLnk, IValue.CopyObjective.forDuplicate));
-              }
-              continue iLink;
+        if (vOldEntriesIndex != null) {// il y avait des liens existants
+          // The index covers only the links present before this update; links appended below are
+          // never entered in it, so a new link never matches another new link.
+          Integer vOldPos = vOldEntriesIndex.get(vCloneId);
+          if (vOldPos != null) { // lien existant : le recycler
+            int vPos = vOldPos.intValue();
+            IValueLink vCloneLnk = vCloneLinks.get(vPos);
+            vOldEntriesFound[vPos] = true;
+            // Properties are copied only when they differ, which avoids writing an unchanged
+            // link.
+            if (!vCloneLnk.getLinkProperties().equals(vBaseLink.getLinkProperties())) {
+              vCloneLnk.setLinkProperties(vBaseLink.getLinkProperties().copy(vCloneLnk, IValue.CopyObjective.forDuplicate));
             }
+            continue;
           }
         }
         // Once a rename is known to be needed, the remaining links are not loaded again to check
@@ -213,15 +215,11 @@
 
       // supprimer dans la liste des clones tous les anciens liens, non recyclï¿½s, qui nï¿½ï¿½taient plus lï¿½s
       if (vOldEntriesFound != null) {
-        // Removing shifts later entries down, so iClone tracks the current position of old entry
-        // i: it advances only when an entry is kept. Example: flags [true,false,true] removes
-        // index 1 once, then keeps the entry now at index 1.
-        int iClone = 0;
-        for (int i = 0; i < vOldEntriesFound.length; i++) {
+        // Going backwards, a removal never moves the old entries still to be examined, so i stays
+        // their real position, and only entries that are kept get shifted.
+        for (int i = vOldEntriesFound.length - 1; i >= 0; i--) {
           if (!vOldEntriesFound[i]) {
-            vCloneLinks.remove(iClone);
-          } else {
-            iClone++;
+            vCloneLinks.remove(i);
           }
         }
       }
@@ -233,4 +231,21 @@
     pProxyOrClone.onEvent("updateTouchStamp", false, true, null);
   }
 
+  /**
+   * Position de chaque lien dans la liste, par id du record pointé.<br>
+   * Si plusieurs liens pointent vers le même record, seule la première position est retenue.
+   */
+  private static Map<ORID, Integer> indexByLinkedId(ValueItemLinks pLinks) {
+    Map<ORID, Integer> vIndex = new HashMap<ORID, Integer>(pLinks.size() * 2);
+    int vPos = 0;
+    for (IValueLink vLink : pLinks) {
+      ORID vLinkedId = vLink.getLinkedId();
+      if (!vIndex.containsKey(vLinkedId)) {
+        vIndex.put(vLinkedId, vPos);
+      }
+      vPos++;
+    }
+    return vIndex;
+  }
+
 }
